The gift channel always sits at the bottom edge of its container, and the code that creates the container has no way to choose another position. Let callers place the channel at the top, centre or bottom at runtime, so gifts need not cover whatever occupies the lower part of a screen. The default stays at the bottom.

The container builds an inner vertical LinearLayout in initView and gives it Gravity.BOTTOM as a fixed value, then adds the single GiftAnimView to it. That gravity alone decides where the channel sits vertically. The factory creates this view with only a context and the queue controller only asks it for the channel, so neither can move the channel, and a page with controls along its lower edge has to accept gifts on top of them.

I want one public setter on the container that passes a vertical gravity to the inner layout. Padding on the outer view could lift the channel, but the caller would have to work out pixel distances from the container height, and centring would break whenever that height changed. Handing out the LinearLayout itself would let callers rearrange its children. A constructor argument or an XML attribute would fix the position at creation, while the setter also works later, because LinearLayout requests a new layout when its gravity changes.

Only the vertical part of the value matters. The channel is added with the default params of a vertical LinearLayout, which match the parent's width, so horizontal gravity has nothing to move. I mask it off, and a value with no vertical part falls back to the bottom; otherwise LinearLayout would read it as top, a surprising move for someone passing only a horizontal constant. Today every container ends up with 0x50, Gravity.BOTTOM. With the setter, Gravity.CENTER (0x11) becomes 0x10 and centres the channel vertically, while Gravity.CENTER_HORIZONTAL (0x01) masks to 0 and yields 0x50 again.

The initial gravity in initView stays, so a container on which nobody calls the setter lays out as before. The two comments that describe bottom gravity as permanent need to call it the default. A test should lay out a container taller than its channel and check the channel's top and bottom for the default, top, centre and a horizontal-only value. The visible effect depends on GiftAnimView measuring shorter than the container, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the gift-channel layout. It is a FrameLayout containing one full-size vertical
- * LinearLayout with bottom gravity, into which exactly one GiftAnimView is added as the single
+ * LinearLayout, with bottom gravity until setChannelGravity changes it, into which exactly one
+ * GiftAnimView is added as the single
  * gift channel. Every constructor stores the context first and then calls initView, so the channel
  * exists as soon as construction returns. setSingleGiftChannel only swaps the field reference; the
  * view actually placed in the layout stays the one created in initView.
@@ -57,7 +58,7 @@
             return;
         }
         container = new LinearLayout(context);
-        // Vertical orientation with bottom gravity keeps the channel pinned to the lower edge of
+        // Vertical orientation with bottom gravity pins the channel by default to the lower edge of
         // the container.
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.BOTTOM);
@@ -68,6 +69,20 @@
         singleGiftChannel = new GiftAnimView(context);
         // Added with the LinearLayout's default layout params.
         container.addView(singleGiftChannel);
+    }
+
+    /**
+     * Sets where the gift channel sits vertically inside the container.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are
+     *                ignored, and a value without a vertical part puts the channel at the bottom.
+     */
+    public void setChannelGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.NO_GRAVITY) {
+            verticalGravity = Gravity.BOTTOM;
+        }
+        container.setGravity(verticalGravity);
     }
 
     public GiftAnimView getSingleGiftChannel() {
